ConditionalDialog always puts its buttons side by side and gives each an equal share of one row. With three buttons, or with long translated labels, each pill becomes narrow, so its text wraps and the pills end up with different heights. Callers need a way to ask for the buttons to be stacked instead, each using the full width available, with the positive button on top, then the neutral one, then the negative one. The side-by-side row must remain the default, with its present order, colors and callbacks, and a missing label must still mean no button in either arrangement.

ConditionalDialog takes its button labels from content.getOrNull(2), getOrNull(3) and getOrNull(1), and draws each non-null one as a Text inside a single Row. Every one of those Texts has weight(1f), so the Row's width is divided equally among the buttons that are present. The length of a label has no influence on the width its button gets.

That is fine for two short words, but it gets tight with three buttons. Take a Row that is 240dp wide. Three labels get 80dp each, and the 4dp horizontal padding on both sides leaves a pill of 72dp. A label at 15.sp that needs more than 72dp wraps onto a second line, and a long single word can even break in the middle.

The wrapped result also looks uneven. Each pill's height is its own text height plus 12dp of padding above and below, and the Row only centers the pills vertically. One wrapped label therefore makes one taller pill between shorter neighbours. The CircleShape clip makes it worse, because a narrow, tall pill has large rounded ends that can cut close to the text.

Nothing in the signature lets a caller avoid this. The parameters are the visibility flag, the content and three callbacks, so the only remedy today is to shorten the label, which is not always possible in a translated app. I want a layout choice that the caller makes, with the Row as its default.

I considered switching automatically, for example whenever all three labels are present. That would change what an existing three-button dialog looks like without anyone asking for it, and it would miss the case of two long labels. Measuring the labels first and then choosing would be more precise, but it adds a custom layout to a simple dialog. A Boolean parameter, stackButtons, defaulting to false, is predictable and cheap.

The parameter goes last, after onTertiaryClick, so calls that pass the five existing arguments by position or by name still compile and get the Row. The one form this would break is a call that passes onTertiaryClick as a trailing lambda, because that lambda would then be matched to the Boolean. The comment near the top of the file says nothing calls these two composables, so I accept that in exchange for keeping the positional order intact.

The second question is how to offer two arrangements without writing every button twice. The three Text blocks are nearly identical already: they differ only in label, background tint, ripple and callback. Copying them into a Column would give six blocks that have to be kept in step. I describe each button once in a small private class, ConditionalDialogButton, and draw it with one private composable, ConditionalDialogPill.

The button list is built with listOfNotNull in the Row's present order: negative, neutral, positive. A null label yields no entry, which matches the existing let blocks. The Row then walks the list and passes Modifier.weight(1f) to each pill. Because the pill applies its own padding, fillMaxWidth, clip, background and clickable after the modifier it receives, the modifier order in the Row is the same as it is now.

The ripples need care, since the negative button passes ripple(bounded = true, color = primaryColor()) while the other two call ripple(). Both bounded = true and an unspecified color are the defaults of the Material 3 function. The pill can therefore always call ripple(color = button.rippleColor), with rippleColor defaulting to Color.Unspecified, and all three buttons keep the feedback they have. The positive button likewise keeps AppColors.SecondaryColor at 10% alpha as its background, while the other two keep primaryColor() at 10%.

For the stack, I reverse the list, so the positive button is on top, the neutral one below it and the negative one at the bottom. The end of a row is the natural place for the positive action, but in a column the top position carries that weight, and this is the usual Material arrangement for stacked dialog actions. asReversed gives a view of the same list, so the order is defined in one place only.

Each stacked pill fills the Column, so with the same 240dp and the same 4dp side padding it becomes 232dp wide instead of 72dp. A label that needs 150dp wraps in the Row but fits on one line in the stack. I space the pills 8dp apart, which equals the gap between two neighbouring pills in the Row, where each side contributes 4dp.

The edge cases follow from the list. With only the positive label present, the Row gives it the full width and the stack does too, so both arrangements look the same. With the negative and positive labels, the Row gives each a 120dp share and a 112dp pill, while the stack shows positive above negative at 232dp each. With no labels at all, both containers are empty and take no height, as the empty Row does today. A stack is taller than a row of one-line labels, so a caller with a very long message on a short screen should weigh that up; I do not add scrolling here.

Several comments must follow the change. The file header should say that the buttons can be side by side or stacked, and the remark that both functions are kept verbatim is no longer true of ConditionalDialog. The KDoc has to explain the new parameter and both orders. The explanation of why padding comes before clip, and why the vertical padding comes after clickable, belongs with the pill composable, since that is where the modifier chain now lives.

A Compose UI test should pin down both arrangements. With labels at indexes 1, 2 and 3 and the default argument, the negative button's left edge is before the neutral one's, and the neutral one's is before the positive one's. With stackButtons = true, the positive button's top is above the neutral one's, which is above the negative one's, and all three have equal widths. In both modes, tapping each label must run its own callback exactly once: onPrimaryClick for index 1, onSecondaryClick for index 2 and onTertiaryClick for index 3. A case with a null neutral label should show that only two buttons exist in either mode.

@@ -1,16 +1,16 @@
 /*
  * Draws two stateless Compose pieces: a compass made of a dial image with a needle image laid over
  * it and turned by the compass's degree, and a modal dialog with a header, a centered message and
- * up to three pill-shaped buttons. Everything shown comes from the parameters, and every tap or
- * dismissal goes straight back through the caller's callbacks. The dialog is drawn only while
- * visible is true, so the caller owns its open or closed state.
+ * up to three pill-shaped buttons, side by side or stacked. Everything shown comes from the
+ * parameters, and every tap or dismissal goes straight back through the caller's callbacks. The
+ * dialog is drawn only while visible is true, so the caller owns its open or closed state.
  */
 package app.dialog
 
 // CompassSection and ConditionalDialog of ComposablesKt.kt (EditionItem and TranslationItem, the
 // Quran settings' lock-dialog rows, are in src/main/java). Nothing calls these two, and the
 // DialogContent that ConditionalDialog reads (first, second, getOrNull) is missing everywhere;
-// they stay here verbatim.
+// they stay here. CompassSection is verbatim; ConditionalDialog also has a stacked button layout.
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -96,10 +96,43 @@
     }
 }
 
+/** What sets one ConditionalDialog button apart from the others. */
+private class ConditionalDialogButton(
+    val label: String,
+    val tint: Color,
+    val onClick: () -> Unit,
+    val rippleColor: Color = Color.Unspecified
+)
+
+// Padding placed before clip leaves a 4dp gap on each side of the pill. Clipping before background
+// and clickable keeps the tint and ripple inside it, and the 12dp vertical padding comes after
+// clickable, so it counts as tap area.
+@Composable
+private fun ConditionalDialogPill(button: ConditionalDialogButton, modifier: Modifier = Modifier) {
+    Text(
+        text = button.label,
+        style = appTextStyle(500, 15.sp),
+        color = primaryColor(),
+        modifier = modifier
+            .padding(horizontal = 4.dp)
+            .fillMaxWidth()
+            .clip(CircleShape)
+            .background(button.tint.copy(alpha = 0.1f))
+            .clickable(
+                interactionSource = null,
+                indication = ripple(color = button.rippleColor),
+                onClick = button.onClick
+            )
+            .padding(vertical = 12.dp),
+        textAlign = TextAlign.Center
+    )
+}
+
 /**
  * Shows content.first() as the header, content.second() as the message, and buttons labelled by
  * content.getOrNull(2), getOrNull(3) and getOrNull(1). These buttons fire onSecondaryClick,
- * onTertiaryClick and onPrimaryClick respectively.
+ * onTertiaryClick and onPrimaryClick respectively. They share one row in that order, or, when
+ * stackButtons is true, stand full width below each other in the reverse order.
  */
 @Composable
 fun ConditionalDialog(
@@ -108,6 +141,7 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
     onTertiaryClick: () -> Unit,
+    stackButtons: Boolean = false,
 ) {
     // When visible turns false, the Dialog leaves composition and its window closes. Nothing here
     // sets visible, so the callbacks must change it for the dialog to go away.
@@ -149,88 +183,46 @@
                         modifier = Modifier.fillMaxWidth()
                     )
 
-                    // In the row below, the positive button's background is
-                    // AppColors.SecondaryColor at 10% alpha, and the other two use primaryColor()
-                    // at 10%. Only the negative button passes a bounded, primary-colored ripple;
-                    // the others use the default ripple.
+                    // Negative (index 2), neutral (index 3), positive (index 1). A null label
+                    // skips its button. Only the positive button is tinted with
+                    // AppColors.SecondaryColor, and only the negative one has a primary-colored
+                    // ripple; the others use the default ripple.
+                    val buttons = listOfNotNull(
+                        content.getOrNull(2)?.let { negative ->
+                            ConditionalDialogButton(
+                                label = negative,
+                                tint = primaryColor(),
+                                onClick = onSecondaryClick,
+                                rippleColor = primaryColor()
+                            )
+                        },
+                        content.getOrNull(3)?.let { neutral ->
+                            ConditionalDialogButton(neutral, primaryColor(), onTertiaryClick)
+                        },
+                        content.getOrNull(1)?.let { positive ->
+                            ConditionalDialogButton(positive, AppColors.SecondaryColor, onPrimaryClick)
+                        }
+                    )
+
                     Spacer(modifier = Modifier.height(24.dp))
 
-                    // Buttons run left to right as negative (index 2), neutral (index 3), positive
-                    // (index 1), so the positive one sits at the end. A null label skips its
-                    // button, and each present button has weight(1f), so two buttons get half the
-                    // row each. Padding placed before clip leaves a 4dp gap outside each pill.
-                    // Clipping before background and clickable keeps the tint and ripple inside
-                    // it, and the 12dp vertical padding comes after clickable, so it counts as tap
-                    // area.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Negative Button
-                        content.getOrNull(2)?.let { negative ->
-                            Text(
-                                text = negative,
-                                style = appTextStyle(500, 15.sp),
-                                color = primaryColor(),
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .padding(horizontal = 4.dp)
-                                    .fillMaxWidth()
-                                    .clip(CircleShape)
-                                    .background(primaryColor().copy(alpha = 0.1f))
-                                    .clickable(
-                                        interactionSource = null,
-                                        indication = ripple(bounded = true, color = primaryColor()),
-                                        onClick = onSecondaryClick
-                                    )
-                                    .padding(vertical = 12.dp),
-                                textAlign = TextAlign.Center
-                            )
+                    // The positive button sits at the end of the row, but on top of the stack. In
+                    // the row each button has weight(1f), so two buttons get half of it each. The
+                    // stack's 8dp spacing equals the gap between two pills in the row.
+                    if (stackButtons) {
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            buttons.asReversed().forEach { ConditionalDialogPill(it) }
                         }
-
-                        // Neutral Button
-                        content.getOrNull(3)?.let { neutral ->
-                            Text(
-                                text = neutral,
-                                style = appTextStyle(500, 15.sp),
-                                color = primaryColor(),
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .padding(horizontal = 4.dp)
-                                    .fillMaxWidth()
-                                    .clip(CircleShape)
-                                    .background(primaryColor().copy(alpha = 0.1f))
-                                    .clickable(
-                                        interactionSource = null,
-                                        indication = ripple(),
-                                        onClick = onTertiaryClick
-                                    )
-                                    .padding(vertical = 12.dp),
-                                textAlign = TextAlign.Center
-                            )
-                        }
-
-                        // Positive Button
-                        content.getOrNull(1)?.let { positive ->
-                            Text(
-                                text = positive,
-                                style = appTextStyle(500, 15.sp),
-                                color = primaryColor(),
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .padding(horizontal = 4.dp)
-                                    .fillMaxWidth()
-                                    .clip(CircleShape)
-                                    .background(AppColors.SecondaryColor.copy(alpha = 0.1f))
-                                    .clickable(
-                                        interactionSource = null,
-                                        indication = ripple(),
-                                        onClick = onPrimaryClick
-                                    )
-                                    .padding(vertical = 12.dp),
-                                textAlign = TextAlign.Center
-                            )
+                    } else {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceEvenly,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            buttons.forEach { ConditionalDialogPill(it, Modifier.weight(1f)) }
                         }
                     }
                 }
